Transposing an excerpt always leaves channel 9 alone and shifts every other channel. That suits a file whose drums sit on channel 9 only. Many files also put percussion or sound effects on other channels, and those parts come out at wrong pitches, which for drum maps means wrong instruments. Some users may also want channel 9 transposed. Callers need a way to choose, per channel, whether notes keep their numbers during transposition. Nothing should change unless a caller asks: channel 9 stays exempt and every other channel is transposed, as now.

Today `transformEvent` handles note-ons (event type 9) and note-offs (type 8) whenever `transpose` is non-zero. It adds the offset and clamps the result to 0..127, unless `nev.getChannel() != 9` is false. So the only exemption is channel 9, and it is fixed in code. The field comment on `transpose` and the doc comment on `transformEvent` both describe this. A caller that sets a transpose has no say about which channels count as unpitched.

That is a real gap for this class's job. The class already lets a caller adjust each channel in several ways: flag (mute), volume, pan, reverb and program, each through a setter that ignores channels outside 0..15. Whether a channel should be transposed is the same kind of per-channel choice. The natural fit is a sixteen-entry boolean array with its own setter, shaped like `setChannelFlag`.

I want the default to be exactly what happens now. `reset` runs from both constructors and puts every other per-channel setting that has a setter back to its default. So it will also give the new array a fresh value in which only channel 9 is exempt. This keeps `new ClipboardBuffer(null)` followed by `setTranspose(...)` producing the same output as before. Because the copy constructor calls `reset`, the exemptions are not copied from another buffer. That matches what its comment already says about every setting that `reset` touches.

Inside `transformEvent`, the two `!= 9` tests become lookups in the array by the event's channel. I keep the existing structure, so an exempt note is still claimed (the method returns true) but is never passed to `setNote` or `setValue`. I considered pulling the clamp into a helper that returns the note unchanged for exempt channels. That would call the setters even when nothing changes, and I would rather not rely on those setters having no side effects. The clamp expression stays as it is.

Note-on and note-off on a channel always get the same decision, because both read the same array entry. So a pair that matched before transposition still matches afterwards. The note bookkeeping in `exportMidi` (`activeLeading`, and later `activeNotes`/`refNotes`) runs either before the transform on the same event or after all transforms. It never mixes transposed and untransposed values within one channel, so it is unaffected. The setter guards the index, and channel numbers from events are already used to index sixteen-entry arrays elsewhere in this class. The lookup therefore adds no new bounds risk.

Here are two examples with `setTranspose(12)`. A note-on at 60 on channel 9 stays 60, before and after the change, when no exemption is touched. A note-on at 60 on channel 10 becomes 72 today. After `setTransposeExempt(10, true)` it stays 60, and its note-off at 60 also stays 60. Going the other way, `setTransposeExempt(9, false)` makes a channel 9 note at 38 become 50, which is impossible today. A note at 120 on a non-exempt channel still clamps to 127.

Besides the array, the setter, the `reset` lines and the two conditions, the comments need updating. The `transpose` field comment says "except 9" and the `transformEvent` doc says channel 9 keeps its note, both as if it were fixed, and both would become false. The setter gets a comment in the style of `setChannelFlag`. The setter is the one new public name, because callers have to use it.

A test should cover three cases. With default settings, channel 9 notes are untouched and other channels shift, matching current output. After exempting another channel, both its note-ons and note-offs keep their numbers. After clearing channel 9's exemption, its notes shift and clamp like any other channel. A fourth check can confirm that out-of-range channel numbers passed to the setter are ignored without an exception.

@@ -37,9 +37,14 @@
     private float tempoScale = 1.0F;
     public boolean absoluteTempo;
     /**
-     * Semitone offset added to note numbers on every channel except 9, clamped to 0..127.
+     * Semitone offset added to note numbers on every channel that is not exempt, clamped to
+     * 0..127.
      */
     private int transpose = 0;
+    /**
+     * Channels whose notes keep their number while transposing; reset exempts only channel 9.
+     */
+    private boolean[] transposeExempt = new boolean[16];
     /**
      * Indices into the track list as it stands when exportMidi starts; those tracks are skipped in
      * the event pass and then removed from the file.
@@ -187,6 +192,8 @@
         this.excludedTracks = new ArrayList<Integer>();
 
         this.transpose = 0;
+        this.transposeExempt = new boolean[16];
+        this.transposeExempt[9] = true;
         this.tempoScale = 1;
         this.absoluteTempo = false;
 
@@ -213,6 +220,16 @@
 
     public void setTranspose(int transpose) {
         this.transpose = transpose;
+    }
+
+    /**
+     * An exempt channel keeps its note numbers when transposing, as channel 9 does by default;
+     * channels outside 0..15 are ignored, as in the other channel setters.
+     */
+    public void setTransposeExempt(int channel, boolean exempt) {
+        if (channel >= 0 && channel < 16) {
+            transposeExempt[channel] = exempt;
+        }
     }
 
     /**
@@ -722,8 +739,9 @@
     }
 
     /**
-     * While transposing, every note event is claimed, but channel 9 keeps its note; clamping makes
-     * 120 plus 12 become 127. Key signatures are claimed while keySignatures is not empty: keys
+     * While transposing, every note event is claimed, but exempt channels (only channel 9 unless
+     * changed) keep their notes; clamping makes 120 plus 12 become 127. Key signatures are claimed
+     * while keySignatures is not empty: keys
      * outside -7..7 stay as they are, and otherwise the entry whose start equals the event's tick,
      * before any range shift, replaces key and mode.
      */
@@ -731,13 +749,13 @@
         // 9 = note on, 8 = note off, 89 = key signature
         if (this.transpose != 0 && event.eventType == 9) {
             NoteOnEvent nev = (NoteOnEvent) event;
-            if (nev.getChannel() != 9) {
+            if (!transposeExempt[nev.getChannel()]) {
                 nev.setNote(Math.min(127, Math.max(0, nev.getNote() + this.transpose)));
             }
             return true;
         } else if (this.transpose != 0 && event.eventType == 8) {
             TimedRecord nev = (TimedRecord) event;
-            if (nev.getChannel() != 9) {
+            if (!transposeExempt[nev.getChannel()]) {
                 nev.setValue(Math.min(127, Math.max(0, nev.getValue() + this.transpose)));
             }
             return true;
